Pushing a player's picture and sound into the call takes two separate calls today, one for video and one for audio, and stopping takes two more. An app that decides at run time what to publish has to branch around each pair and keep the start and stop sides in step by hand. We want one call that starts pushing a chosen selection of the player's tracks, and a matching one that stops a chosen selection. A selection that is empty or not recognised should be rejected with an IllegalArgumentException. The existing per-track calls must keep working exactly as they do.

The Java side offers four push helpers that take an RtcEngine and a MediaPlayer: startPushPlayerVideo, startPushPlayerAudio, stopPushPlayerVideo and stopPushPlayerAudio. Each one reads the engine handle and the player pointer and hands both to exactly one native function. There is no way to say "this player, these tracks". An app that wants both picture and sound makes two calls to start and two to stop, and an app that lets the user choose has to write the same pair of conditions on both sides. Nothing here helps it keep the two sides matched.

The native layer already treats video and audio as independent, so no new native entry point is needed. What is missing is a way to carry the choice as a value. If the selection is one argument, the caller can keep it in a variable when it starts and pass the same variable when it stops, which removes the most likely mistake: stopping only the video and leaving the sound going out.

I considered two booleans, one for video and one for audio. That works, but a call ending in true, false is hard to read at the call site and easy to swap, and the caller then has to remember two values instead of one. An int made of flags fits better. PUSH_TRACK_VIDEO is 1 and PUSH_TRACK_AUDIO is 2, so both together are 3, and it is the usual style for options on Android. An enum set would be more strongly typed, but it is heavy for two choices in a class whose push helpers otherwise just pass values through to native code.

With flags, nonsense values become possible, so the new methods need to decide about them. Zero selects nothing, and quietly returning would hide a caller that forgot to set its selection. A value with an unknown bit, such as 4 or 5, means the caller mixed up constants. I reject both with an IllegalArgumentException that contains the number, and I do that before either handle is read or any native function is called. So 5 does not start video and then fail: it starts nothing at all.

The four existing helpers can become one-line calls into the new methods with a fixed flag. That keeps one place each for start and stop where handles are read and native push functions are chosen from these helpers, and one place for the warning that both objects must stay unreleased while pushing is active. That warning currently sits only in startPushPlayerVideo although it is just as true for audio, so the shared start method is a better home. The alternative is to leave the four bodies as they are and add the combined methods beside them, but then the same native calls are spelled twice.

This must not change what current callers get. Take startPushPlayerVideo with an engine whose handle is 100 and a player whose pointer is 200. Today it calls nativeStartPushPlayerVideo(100, 200) and nothing else. Afterwards it passes PUSH_TRACK_VIDEO, the check accepts 1, the handles are read in the same order, the video bit matches and the audio bit does not, so the result is again the single call nativeStartPushPlayerVideo(100, 200). A null engine or player still fails with a NullPointerException at the same getter, because the fixed flags always pass the check. MediaPlayer itself calls the native push functions directly with its own handles, so it never goes through these helpers, and those native signatures stay untouched.

For the combined case with the same objects, an app today needs two calls to reach nativeStartPushPlayerVideo(100, 200) and nativeStartPushPlayerAudio(100, 200). With startPushPlayer and a selection of 3 it gets both from one call, video first and then audio. Stopping with 3 goes through the two stop functions in the same order. Stopping with 2 after starting with 3 stops the audio only and leaves the video running, which is what an app needs for a "mute the film" button.

I am deliberately not recording which tracks are active. Since MediaPlayer can start and stop pushes through the native functions without passing here, any record kept in this class would be wrong sooner or later. The consequence is that stopping a track that was never started reaches native code just as it does with the present per-track stop helpers. How the native side takes that is not something I am changing, and the new method neither improves nor worsens it.

Tests should pin down which native functions are reached for selections 1, 2 and 3 on both start and stop, with the handle and pointer in the right positions. They should also check that 0, 4 and 5 throw and reach no native function, and that each per-track helper still reaches only its own native function. The existing test that calls startPushPlayerVideo should keep passing, provided its native stand-ins cover the native function rather than the Java helper, which is probably so but worth checking.

@@ -9,6 +9,12 @@
 import java.io.File;
 
 public class RtcMediaPlayerPlugin {
+    /** Selects the video track in startPushPlayer and stopPushPlayer. */
+    public static final int PUSH_TRACK_VIDEO = 1;
+
+    /** Selects the audio track in startPushPlayer and stopPushPlayer. */
+    public static final int PUSH_TRACK_AUDIO = 1 << 1;
+
     public static native void init();
 
     /**
@@ -61,21 +67,61 @@
     public static native void nativeStopPushPlayerAudio(long engine, long mp);
 
     public static void startPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        // The engine handle and player pointer are passed as raw longs, so both objects must not
-        // be released while pushing is active.
-        nativeStartPushPlayerVideo(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+        startPushPlayer(rtcEngine, mediaPlayer, PUSH_TRACK_VIDEO);
     }
 
     public static void startPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStartPushPlayerAudio(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+        startPushPlayer(rtcEngine, mediaPlayer, PUSH_TRACK_AUDIO);
+    }
+
+    /**
+     * Start pushing the selected tracks of the media player
+     *
+     * @param tracks PUSH_TRACK_VIDEO, PUSH_TRACK_AUDIO, or both combined with |
+     */
+    public static void startPushPlayer(RtcEngine rtcEngine, MediaPlayer mediaPlayer, int tracks) {
+        checkPushTracks(tracks);
+        // The engine handle and player pointer are passed as raw longs, so both objects must not
+        // be released while pushing is active.
+        long engine = rtcEngine.getNativeHandle();
+        long mp = mediaPlayer.getMediaPlayerPtr();
+        if ((tracks & PUSH_TRACK_VIDEO) != 0) {
+            nativeStartPushPlayerVideo(engine, mp);
+        }
+        if ((tracks & PUSH_TRACK_AUDIO) != 0) {
+            nativeStartPushPlayerAudio(engine, mp);
+        }
     }
 
     public static void stopPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStopPushPlayerVideo(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+        stopPushPlayer(rtcEngine, mediaPlayer, PUSH_TRACK_VIDEO);
     }
 
     public static void stopPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStopPushPlayerAudio(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+        stopPushPlayer(rtcEngine, mediaPlayer, PUSH_TRACK_AUDIO);
+    }
+
+    /**
+     * Stop pushing the selected tracks of the media player; a track left out is not touched
+     *
+     * @param tracks PUSH_TRACK_VIDEO, PUSH_TRACK_AUDIO, or both combined with |
+     */
+    public static void stopPushPlayer(RtcEngine rtcEngine, MediaPlayer mediaPlayer, int tracks) {
+        checkPushTracks(tracks);
+        long engine = rtcEngine.getNativeHandle();
+        long mp = mediaPlayer.getMediaPlayerPtr();
+        if ((tracks & PUSH_TRACK_VIDEO) != 0) {
+            nativeStopPushPlayerVideo(engine, mp);
+        }
+        if ((tracks & PUSH_TRACK_AUDIO) != 0) {
+            nativeStopPushPlayerAudio(engine, mp);
+        }
+    }
+
+    private static void checkPushTracks(int tracks) {
+        if (tracks == 0 || (tracks & ~(PUSH_TRACK_VIDEO | PUSH_TRACK_AUDIO)) != 0) {
+            throw new IllegalArgumentException("Invalid push tracks: " + tracks);
+        }
     }
 
     /**
